When shop registration goes wrong on this screen, the log says almost nothing about why. Failures to reach the embedded web view on back, on the back key and after the profile arrives are silently swallowed. JSON build failures only go to a raw stack trace. Submit validation stops show a toast with no log entry. Shop-update and profile errors are never logged, and the picked region is assembled for display but never recorded. Each of these should leave a tagged log entry that shows which step failed and why. Personal values such as the token and phone number must stay out of the log.

The activity already logs through `Logger` in a few places: the shop-update result, the profile JSON and the submit request with the token stripped out. Most of the paths that actually fail leave nothing behind, though. Someone reading a device log after a failed registration can see that a request went out. They cannot see why the web view never got `getUserInfo`, why submit did nothing, or which region ids were chosen.

The web view hand-offs are the biggest gap. The title back listener, `onKeyDown` and the success path of `setUserProfile` all call `SDK.obtainAllIWebview()` and then `weblist.get(0).evalJS(...)` inside a `try` whose `catch (Exception e)` is empty. An empty list throws on `get(0)` and disappears. A null list is skipped with no trace either. Because `loginCancel` and `getUserInfo` are how the web side learns the outcome, a lost call leaves the web layer waiting. I want each of these catches to log the exception at error level with a short label naming which call was lost. In the back-control path I also want a warning when the list is null. Behaviour stays the same: the exception is still caught, `finish()` still runs first on the title back control, and `onKeyDown` still returns true.

The comment above the `getUserInfo` call says failures "are swallowed". Once they are logged, that comment is false, so I reword it to say they are logged and otherwise ignored.

Intent extras come next. `initView` reads `user_id`, `user_name`, `token`, `mUserInfo` and `sign_type` as strings. The existing comment already explains that a null value makes `JSONObject.put` drop the key, so the request silently lacks it. A missing `mUserInfo` also matters later, because the profile path parses it as JSON. I collect the names of any null extras into a list and log one warning naming them. I log only the key names, never the values, so the token never reaches the log. I also log `identity` and `sign_type` at debug level, since neither is secret and both shape the request and the web payload. The caller that starts this screen, `JNRegisteredUserTypeActivity`, builds the intent with `setClass`. If one of its extras goes missing, this warning is where it would show up.

The submit handler stops at the first failing field with `Tip.show` and `return`. The toast is gone in a moment and nothing else remains. I put a debug line before each `Tip.show` that names the field. For the mobile number I log only its length, not the digits. For example, typing "1380013800" (ten digits) fails `DevicesUtil.isMobile`. Today that gives the toast "手机号码错误" and no log at all. Afterwards it also logs "submit blocked: contact_mobile rejected by isMobile, length=10". When the region text is empty, I log the four region id fields. They are what the request actually carries, and seeing them empty or stale tells me whether the picker ever reported back.

The `JSONException` catch while building `root` currently calls `e.printStackTrace()`. That writes to stderr with no tag and no context. I route it through `Logger.t(TAG).e(e, ...)` so it lands next to the other entries from this screen. The `catch` in `setUserProfile` that builds the `getUserInfo` object gets the same treatment. Its label says the payload is incomplete, because the existing comment notes that the puts stop at the failing line. If `mUserInfo` is not valid JSON, the object holds only `sign_type`, and the log should make that reason visible.

In `setShopUpdate`, case 0 stores the token and its time and then asks for the profile. I add a debug line there saying the shop was saved and the profile is being requested, without any token value. The default branch dismisses loading and shows `getMsg()`. I add a warning that carries both the code and the message. The server message is outside my control and might contain a percent sign. So I pass it as a format argument with `%s` rather than joining it into the format string, because `Logger` formats when arguments are given. I use `%s` for the code as well, so I do not have to commit to its exact numeric type.

`setShopUpdateError` and `setUserProfileError` just dismiss and show the message. Both now log it as an error, again as a format argument. That tells the two failure points apart in the log, which the identical toasts cannot do.

The non-zero branch of `setUserProfile` leaves the activity open after the shop is saved and the token stored, as its comment says. That state is easy to misread later, so it gets a warning with `getError_code()` and `getError_desc()`. On the success side, I log the profile user id just before `finish()` and the event posts. That gives a clear end marker for a completed registration. The id is already written to `SPUtils` a few lines up, so logging it exposes nothing new.

`onAddressSelected` builds `msg` (names joined with newlines) and `msg1` (ids joined with newlines) and then never uses them. They read like diagnostics that were prepared and never emitted, so I log them rather than build new strings. I replace the newlines with " / " so the entry fits on one line. For example, a three-level pick with province id 110000 yields a `msg1` that starts with "110000" followed by the city and county ids on new lines. It is now logged as "110000 / <city id> / <county id>", next to the names in the same order. With no street, the trailing part is simply absent, exactly as the two strings are built now.

I considered a single helper that takes a field label and a tip and both logs and shows. It would shrink the validation block. But it would reshape a handler that reads top to bottom today, and the toasts would then sit one call away from their checks. A single `Logger` line above each `Tip.show` keeps the structure and the message texts exactly as they are. I also keep `android.util.Log` in `openDialog` as it is. Switching that existing line to `Logger` would be churn unrelated to these gaps.

Nothing observable to a caller changes. No toast text, return value, stored key, posted event or request field differs. The request body is still serialized before the token is removed, and the existing debug line still logs the token-free copy. The only new data in the log are field names, lengths, codes, server messages, region ids and names, `identity` and `sign_type`, and the profile user id. The token and the full phone numbers stay out.

A test along the lines of the existing `JNRegisteredTest`, which reaches this activity with identity 2, can pin a few things down. First, submitting with a short mobile still shows the same tip and sends no presenter call. Second, an empty web view list on back still finishes the activity without throwing. Third, a non-zero shop-update code still dismisses loading and shows the message. If the test harness captures `Logger` output, it should also assert that no entry contains the token string.

@@ -208,8 +208,11 @@
                     ArrayList<IWebview> weblist = SDK.obtainAllIWebview();
                     if (weblist != null) {
                         weblist.get(0).evalJS("javascript:loginCancel()");
+                    } else {
+                        Logger.t(TAG).w("back: no web view list, loginCancel not sent");
                     }
                 } catch (Exception e) {
+                    Logger.t(TAG).e(e, "back: loginCancel could not be sent");
                 }
             }
         });
@@ -222,6 +225,27 @@
         mUserInfo = getIntent().getStringExtra("mUserInfo");
         sign_type = getIntent().getStringExtra("sign_type");
         identity = getIntent().getIntExtra("identity", 2);
+        // Only the names of missing extras are logged, never their values.
+        List<String> missingExtras = new ArrayList<>();
+        if (user_id == null) {
+            missingExtras.add("user_id");
+        }
+        if (user_name == null) {
+            missingExtras.add("user_name");
+        }
+        if (token == null) {
+            missingExtras.add("token");
+        }
+        if (mUserInfo == null) {
+            missingExtras.add("mUserInfo");
+        }
+        if (sign_type == null) {
+            missingExtras.add("sign_type");
+        }
+        if (!missingExtras.isEmpty()) {
+            Logger.t(TAG).w("missing intent extras: %s", missingExtras);
+        }
+        Logger.t(TAG).d("identity=%s sign_type=%s", identity, sign_type);
 
         tv_address = findViewById(R.id.tv_address);
         btn_submit = findViewById(R.id.btn_submit);
@@ -480,22 +504,27 @@
                     //联系人
                     contact_name = edt_username.getText().toString().trim();
                     if (contact_name.length() == 0 || contact_name == null) {
+                        Logger.t(TAG).d("submit blocked: contact_name empty");
                         Tip.show("联系人不能为空");
                         return;
                     }
                     //电话
                     contact_mobile = edt_userphone.getText().toString().trim();
                     if (!DevicesUtil.isMobile(contact_mobile)) {
+                        // only the length is logged, not the number itself
+                        Logger.t(TAG).d("submit blocked: contact_mobile rejected by isMobile, length=%s", contact_mobile.length());
                         Tip.show("手机号码错误");
                         return;
                     }
                     if (contact_mobile.length() == 0 || contact_mobile.equals("")) {
+                        Logger.t(TAG).d("submit blocked: contact_mobile empty");
                         Tip.show("手机号码不能为空");
                         return;
                     }
                     //店铺名称
                     shopname = edt_shopname.getText().toString();
                     if (shopname.length() == 0 || shopname == null) {
+                        Logger.t(TAG).d("submit blocked: shop_name empty");
                         Tip.show("店铺名称不能为空");
                         return;
                     }
@@ -503,18 +532,21 @@
                     //所在区域
                     String addressDel = tv_address.getText().toString().trim();
                     if (TextUtils.isEmpty(addressDel)) {
+                        Logger.t(TAG).d("submit blocked: region empty, ids=%s-%s-%s-%s", _province, _city, _district, _street);
                         Tip.show("店铺所在区域不能为空");
                         return;
                     }
                     //详细地址
                     address = edt_address_street.getText().toString().trim();
                     if (address.length() == 0 || address.equals("")) {
+                        Logger.t(TAG).d("submit blocked: address empty");
                         Tip.show("详细地址不能为空");
                         return;
                     }
                     // storeType can only be set by a row click in the store type dialog, so a
                     // non-empty value is always one of the numeric ids "1" to "8".
                     if (storeType.length() == 0 || storeType.equals("")) {
+                        Logger.t(TAG).d("submit blocked: store_type not chosen");
                         Tip.show("店铺类型不能为空");
                         return;
                     }
@@ -544,7 +576,7 @@
                         root.put("identity", identity);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Logger.t(TAG).e(e, "submit: building request JSON failed");
                     }
                     // The JSON is serialized before the token is removed, so the request body
                     // still holds the token and only the logged copy lacks it.
@@ -618,6 +650,7 @@
                 DateFormat dateTimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 SPUtils.getInstance().put("token_time", dateTimeformat.format(date));
+                Logger.t(TAG).d("shop update ok, requesting user profile");
                 // token 先存好：资料接口的请求头从 SPUtils 读 token
                 registeredPresenter.getUserProfile(
                         DevicesUtil.getVerName(activity),
@@ -625,6 +658,8 @@
                         "android", token);
                 break;
             default:
+                Logger.t(TAG).w("shop update rejected: code=%s msg=%s",
+                        userShopResultBinding.getCode(), userShopResultBinding.getMsg());
                 dismissLoading();
                 Tip.show("" + userShopResultBinding.getMsg());
                 break;
@@ -635,6 +670,7 @@
     public void setShopUpdateError(String msg) {
         // A network or parsing failure of the shop update ends loading and shows the presenter's
         // message; the stored keys stay cleared.
+        Logger.t(TAG).e("shop update failed: %s", msg);
         dismissLoading();
         Tip.show(msg);
     }
@@ -670,18 +706,23 @@
                 userInfo.put("is_login", false);
                 userInfo.put("signData", new JSONObject(userProfileInfo));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.t(TAG).e(e, "getUserInfo payload incomplete, stopped at JSON parse");
             }
             Logger.t(TAG).json(userInfo.toString());
             try {
                 ArrayList<IWebview> weblist = SDK.obtainAllIWebview();
                 if (weblist != null) {
                     // The object's JSON text is placed directly into the getUserInfo call as its
-                    // argument; failures, including an empty web view list, are swallowed.
+                    // argument; failures, including an empty web view list, are logged and
+                    // otherwise ignored.
                     weblist.get(0).evalJS("javascript:getUserInfo(" + userInfo + ")");
+                } else {
+                    Logger.t(TAG).w("profile: no web view list, getUserInfo not sent");
                 }
             } catch (Exception e) {
-            }
+                Logger.t(TAG).e(e, "profile: getUserInfo could not be sent");
+            }
+            Logger.t(TAG).d("registration complete for user_id=%s", userProfileBean.getUser().getId());
             // The activity finishes before the events are posted; finish only schedules the close,
             // so all three events are still sent from this call.
             JNRegisteredActivity.this.finish();
@@ -691,6 +732,8 @@
         } else {
             // A non-zero error code shows error_desc and keeps the activity open, with the shop
             // already saved and the token already stored.
+            Logger.t(TAG).w("profile rejected after shop saved: error_code=%s desc=%s",
+                    userProfileBean.getError_code(), userProfileBean.getError_desc());
             Tip.show(userProfileBean.getError_desc());
         }
     }
@@ -699,6 +742,7 @@
     public void setUserProfileError(String msg) {
         // Profile request failure only ends loading and shows the message; the token saved in
         // setShopUpdate remains.
+        Logger.t(TAG).e("profile request failed after shop saved: %s", msg);
         dismissLoading();
         Tip.show(msg);
     }
@@ -751,8 +795,11 @@
                 ArrayList<IWebview> weblist = SDK.obtainAllIWebview();
                 if (weblist != null) {
                     weblist.get(0).evalJS("javascript:loginCancel()");
+                } else {
+                    Logger.t(TAG).w("back key: no web view list, loginCancel not sent");
                 }
             } catch (Exception e) {
+                Logger.t(TAG).e(e, "back key: loginCancel could not be sent");
             }
 
             return true;
@@ -771,6 +818,8 @@
                 (city == null ? "" : "\n" + city.id) +
                 (county == null ? "" : "\n" + county.id) +
                 (street == null ? "" : "\n" + street.id) + "";
+        Logger.t(TAG).d("address selected: %s ids: %s",
+                msg.replace("\n", " / "), msg1.replace("\n", " / "));
         // Province, city and county names are joined with single spaces and the street is added
         // only if present, e.g. three levels give "A B C" and four give "A B C D".
         tv_address.setText(province.name + " " + city.name + " " + county.name + (street == null ? "" : " " + street.name));
